Today the only way to get at the real contents of a protected file is to toggle it on disk, read it, and toggle it back. That is two full rewrites of the header for a plain read. If anything fails in between, the file is left in the wrong state. It also means a read needs write access to the file.

We want a way to get the decoded contents of a file as bytes in memory while leaving the file exactly as it is. It should use the same header rule as the existing methods, and report failure the way the rest of this class does.

Every public entry point in FileCrypto works by changing a file. encryptFile and decryptFile toggle the file itself. The copy variants copy the source first and then toggle the destination. All of them go through xorFileHeader, which opens the file in "rw" mode, maps min(size, 1024) bytes and XORs byte i with (byte) i. That suits callers who want the file on disk in the other state. It is awkward for the common case of wanting to look at the content. EncryptedImageLoader calls FileCrypto.encryptFile(path) on the file, which probably means it toggles the stored file in place around its own reads.

What is missing is a read path that never modifies the file. Because the transform is its own inverse, one in-memory routine covers both directions: reading an encoded file gives the plain bytes, and reading a plain file gives the encoded bytes. Keeping the file untouched also removes the window where a crash leaves it half toggled.

The code suggests another approach: call copyAndDecrypt into a temporary file and read that back. That still writes a whole copy to storage, needs a place to put it and clean it up, and depends on FileStorage.copyFile. Reading the file once with RandomAccessFile in "r" mode and toggling the array is simpler. It needs no write permission and no new import, since RandomAccessFile and File are already imported.

I will add two public overloads, one taking a path and one taking a File, to match the existing pairs. The path overload just wraps the path in a File. The File overload has a few steps:
- Open the file read-only and take its length.
- Refuse anything longer than Integer.MAX_VALUE, because it cannot fit in one array.
- Read it with readFully, close it, and apply the header rule through a new private helper.

Failures are printed with printStackTrace, like xorFileHeader. Since the method returns bytes rather than a flag, null stands in for false. A missing file raises FileNotFoundException in "r" mode, so it yields null rather than creating anything.

The helper repeats the rule exactly: the header length is data.length when that is below HEADER_LENGTH, otherwise HEADER_LENGTH, and each data[i] becomes data[i] ^ i cast to byte. I keep it separate from the mapped loop in xorFileHeader, so the existing on-disk methods stay as they are. The class comment gains one sentence about the read variants. Its promise that the class never touches the source still holds, and the new methods make it stronger.

Some examples:
- A 3-byte file holding 0x10, 0x20, 0x30 comes back as 0x10, 0x21, 0x32, because 0x20 ^ 1 is 0x21 and 0x30 ^ 2 is 0x32. The file keeps 0x10, 0x20, 0x30. Under the present code one route to those bytes is decryptFile, which rewrites the file to 0x10, 0x21, 0x32 until it is toggled again.
- A 2000-byte file gets bytes 0 to 1023 toggled. Byte 300 is XORed with 44, because (byte) 300 keeps only the low eight bits. Bytes 1024 to 1999 come back unchanged.
- An empty file returns an empty array.

Tests should check several things:
- Reading a file that decryptFile has just toggled gives the original bytes, and the file's bytes are identical before and after the read.
- Sizes below, at and above 1024 all work, and so does a file longer than 256 bytes, to cover the repeating key.
- An empty file gives an empty array.
- A missing path gives null and no file appears at that path.
- For any file, the read result matches what decryptFile would write to disk for that file.

@@ -3,6 +3,7 @@
  * either a path or a File. The transform is its own inverse, so encryptFile and decryptFile are
  * interchangeable, and two calls in a row restore the file. The copy variants copy the source
  * through FileStorage and then toggle only the destination; this class never touches the source.
+ * The read variants return a toggled copy of the whole file in memory and leave the file as it is.
  */
 package soldevo;
 
@@ -45,6 +46,33 @@
 
     public static boolean decryptFile(String filePath) {
         return xorFileHeader(filePath);
+    }
+
+    /**
+     * Reads the whole file and returns its contents with the header toggled, without writing to
+     * the file. Returns null if the file cannot be read or is too large for one array.
+     */
+    public static byte[] readDecrypted(String filePath) {
+        return readDecrypted(new File(filePath));
+    }
+
+    public static byte[] readDecrypted(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            long fileSize = raf.length();
+            if (fileSize > Integer.MAX_VALUE) {
+                raf.close();
+                return null;
+            }
+            byte[] data = new byte[(int) fileSize];
+            raf.readFully(data);
+            raf.close();
+            xorHeader(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static boolean copyAndDecrypt(String sourcePath, String destPath) {
@@ -104,4 +132,15 @@
             return false;
         }
     }
+
+    /**
+     * Applies the header transform to an in-memory copy, with the same length rule and the same
+     * per-byte key as xorFileHeader.
+     */
+    private static void xorHeader(byte[] data) {
+        int headerLength = data.length < HEADER_LENGTH ? data.length : HEADER_LENGTH;
+        for (int i = 0; i < headerLength; ++i) {
+            data[i] = (byte) (data[i] ^ i);
+        }
+    }
 }
